The file dialog helpers only understand the platform separator when splitting a single path, so a Windows path written with forward slashes (for example one kept in a saved gallery setting) yields an empty directory and the whole string as the "file name". Multi-select results with empty or blank entries between the '|' characters come back as blank file names that callers then try to open. List parsing also copies the whole array for every name. Parsing should accept both separators, drop blank entries and handle long selections efficiently.

The class turns the string that the Win32 file dialog returns into a directory and a list of file names. That string comes in two shapes: a single full path such as C:\photos\a.jpg, or a directory followed by the selected names, each introduced by '|', such as C:\photos|a.jpg|b.jpg. getFilesDirectory and getFileArray each branch on whether a '|' is present, and in the single-path branch both search for the last occurrence of File.separator.

That search is the first weakness. On Windows File.separator is a backslash, but Windows itself accepts forward slashes, and a path that has been typed, pasted or stored by some other part of the program can easily contain them. For C:/photos/a.jpg the lastIndexOf call returns -1. getFilesDirectory then calls substring(0, -1), which throws, and the catch turns that into an empty directory. getFileArray calls substring(0), so the single returned "file name" is the entire string C:/photos/a.jpg. Several panels feed the stored imageGalleryDirectory straight into these two methods, so a slash-written setting probably produces an empty directory field and a bogus file entry rather than a clear result.

The second weakness is in the multi-select branch of getFileArray. It copies every segment between two '|' characters into the result, whatever it holds. An input like C:\photos|a.jpg||b.jpg gives three entries, the middle one empty, and C:\photos|a.jpg| |b.jpg gives a single space as a name. The single-path branch already refuses a blank name (it checks trim().length() < 1 and returns an empty array), so the two branches disagree about what counts as a file. Callers that build a File from directory plus name would then point at the directory itself or at a name that cannot exist.

The third point is how the list is built: for every segment a new array one longer is allocated and the old contents are copied over by hand, so a selection of n files does about n squared over two copies. That is harmless for a handful of images but needlessly slow for a big batch, and the copying loop makes the parsing hard to read. The method also appends a '|' to its parameter just so the loop finds a closing delimiter for the last name, which is another indirection the reader has to keep in mind.

I want one place that decides where the last separator is. A small private helper returns the larger of the last index of File.separatorChar and the last index of '/'. On Windows that recognises both backslash and slash; on other platforms File.separatorChar already is '/', so the result there is exactly what the old lastIndexOf(File.separator) gave and nothing changes for those users. I deliberately do not treat a backslash as a separator on every platform: outside Windows it is a legal file name character, and splitting on it there would change results that are correct today.

An alternative the code suggests is to normalise the string first by replacing '/' with File.separator and then keep the existing calls. I prefer the helper, because normalising would alter the directory text handed back to callers (C:/photos would come back as C:\photos), and the IntroPanel shows that directory to the user and the recent-directory list probably compares it with earlier values. Returning the directory exactly as written keeps those comparisons stable.

With the helper in place, the single-path branch of getFilesDirectory no longer needs the try and catch: I look up the index, and if it is -1 the directory stays the empty string it was initialised to, otherwise it is the substring before it. That is the same outcome the exception path produced for a bare name like a.jpg, just stated directly. The '|' branch of getFilesDirectory stays as it is; it takes everything before the first '|' and has nothing to do with separators.

getFileArray's multi-select branch becomes a loop over '|' positions that collects names into an ArrayList and converts it to an array at the end, which needs imports for ArrayList and List. Each segment runs from just after one '|' to the next, or to the end of the string when there is no next one, so the parameter no longer has to be extended with a trailing '|'. A segment is kept only if its trimmed length is greater than zero, which matches the rule already used in the single-path branch. I keep the name itself untrimmed, because stripping characters from a real file name would make the file unreachable.

The single-path branch of getFileArray takes the text after the helper's index and returns it as a one-element array, or an empty array if that text is blank. The old null check on returnArray[0] could never fire, since substring never returns null, so dropping it changes nothing.

Walking examples through: for C:\photos|a.jpg|b.jpg the old code appends '|' and returns a.jpg and b.jpg; the new loop returns the same two names, and getFilesDirectory still returns C:\photos. For C:\photos|a.jpg||b.jpg the old result is a.jpg, an empty string, b.jpg; the new result is a.jpg, b.jpg. For C:/photos/a.jpg on Windows the old directory is the empty string and the old array holds C:/photos/a.jpg; the new directory is C:/photos and the array holds a.jpg. A trailing '|', as in C:\photos|, gave an empty array before and still does, because the only segment is empty.

Mixed separators such as C:\photos/2020\a.jpg also work, since the helper simply takes whichever separator comes last, giving C:\photos/2020 and a.jpg. A path ending in a separator, C:\photos\ or C:/photos/, yields the directory without the trailing separator and an empty file array, consistent with the backslash behaviour today. A string with neither '|' nor separator gives an empty directory and the string itself as the name, as before.

isWritable is not part of this and stays untouched; it only appends File.separator, which is correct for both separators on Windows. The comments have to follow the code: the class description now states the two shapes of dialog result and that both separators are accepted, getFilesDirectory documents the empty-string result, and getFileArray documents that blank entries are skipped.

A test should pin down the ordinary backslash and '|' inputs returning exactly what they return now, the forward-slash and mixed-separator paths on Windows, the skipping of empty and whitespace-only segments, the trailing '|' case producing an empty array, a name containing inner spaces surviving unchanged, and a bare file name producing an empty directory. On a non-Windows run the forward-slash cases should give the same results as before, which confirms the helper does not change behaviour there.

@@ -1,9 +1,15 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WinFileDialogTools is a class to be used in conjunction with the Win32 Java
  * WinFileDialog class. It contains a group of static helper methods.
+ * <p>
+ * The dialog hands back either a single full path, or a directory followed
+ * by the selected file names, each introduced by a '|' character. Within a
+ * single path, both the platform separator and a forward slash are accepted.
  */
 
 class WinFileDialogTools {
@@ -15,7 +21,8 @@
      * getFilesDirectory returns the files directory
      *
      * @param pathString The path string returned by the file dialog
-     * @return The directory in which the files are located
+     * @return The directory in which the files are located, or an empty
+     *         string if the path names no directory
      */
 
     public static String getFilesDirectory(String pathString) {
@@ -30,11 +37,10 @@
             }
         }
         else {
-            try {
-                resultDirectory = pathString.substring(0, pathString.lastIndexOf(File.separator));
-            }
-            catch(Exception e) {
-                resultDirectory = "";
+            int separatorIndex = lastSeparatorIndex(pathString);
+
+            if (separatorIndex != -1) {
+                resultDirectory = pathString.substring(0, separatorIndex);
             }
         }
         return resultDirectory;
@@ -44,6 +50,7 @@
 
     /**
      * getFileArray parses the path string and extracts the files and passes them back.
+     * Entries that are empty or consist only of blanks are skipped.
      *
      * @param pathString The path string derived from the FileDialog
      * @return An array of the file names
@@ -53,37 +60,50 @@
         String[] returnArray;
 
         if (pathString.indexOf('|') != -1) {
-            if (!pathString.endsWith("|")) {
-                pathString += "|";
-            }
+            List<String> names = new ArrayList<String>();
+            int startCount = pathString.indexOf('|');
 
-            int startCount = pathString.indexOf("|");
-            int endCount = pathString.indexOf("|", startCount + 1);
-            returnArray = new String[0];
+            while (startCount != -1) {
+                int endCount = pathString.indexOf('|', startCount + 1);
+                String tmpString;
 
-            while (endCount != -1) {
-                String tmpString;
-                String tmpArray[] = returnArray;
-                returnArray = new String[tmpArray.length + 1];
-
-                for (int x = 0; x < tmpArray.length; x++) {
-                    returnArray[x] = tmpArray[x];
+                if (endCount == -1) {
+                    tmpString = pathString.substring(startCount + 1);
+                } else {
+                    tmpString = pathString.substring(startCount + 1, endCount);
                 }
 
-                tmpString = pathString.substring(startCount + 1, endCount);
-                returnArray[returnArray.length - 1] = tmpString;
+                if (tmpString.trim().length() > 0) {
+                    names.add(tmpString);
+                }
                 startCount = endCount;
-                endCount = pathString.indexOf("|", startCount + 1);
             }
+            returnArray = names.toArray(new String[names.size()]);
         } else {
-            returnArray = new String[1];
-            returnArray[0] = pathString.substring(pathString.lastIndexOf(File.separator) + 1);
+            String fileName = pathString.substring(lastSeparatorIndex(pathString) + 1);
 
-            if (returnArray[0] == null || returnArray[0].trim().length() < 1) {
+            if (fileName.trim().length() < 1) {
                 returnArray = new String[0];
+            } else {
+                returnArray = new String[] { fileName };
             }
         }
         return returnArray;
+    }
+
+
+    /**
+     * lastSeparatorIndex finds the last directory separator in a path string.
+     * Besides the platform separator, a forward slash is accepted as well,
+     * since Windows treats both alike.
+     *
+     * @param pathString The path string to search
+     * @return The index of the last separator, or -1 if there is none
+     */
+
+    private static int lastSeparatorIndex(String pathString) {
+        return Math.max(pathString.lastIndexOf(File.separatorChar),
+                        pathString.lastIndexOf('/'));
     }
 
 
